The visit detail screen shows the viewer's phone number as plain text, so staff who want to call that person have to remember it or write it down and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable, and a device with no dialer should show a short message.

When a reply arrives with a non-empty getLookPhone(), the present code does one thing with it: it writes the value into viewtel with a leading space. Nothing there makes the view react to a tap, so the number can be read but not used. For a visit record, calling the person who came is probably the most common next step, and this screen already holds the exact number needed for it.

I want the tap handler set up where the text is written, because that is the moment the number is known. Attaching it earlier, when the screen is laid out, would mean handling a tap before any reply has arrived and reading the number back out of the bean or the label. The label carries that leading space, so I prefer to keep the raw value in a final local and use it for both the text and the handler. Letting the platform linkify the label is the other obvious route, but it relies on pattern matching that can miss short or unusual numbers, and here I already know the whole value is a phone number.

For the intent I choose ACTION_DIAL over ACTION_CALL. It leaves the decision to call with the user, so an accidental tap costs nothing, and it needs no calling permission. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as "021-555#12" would otherwise have everything after the hash read as a fragment. With that value the present lines show " 021-555#12" and a tap does nothing. Afterwards the label has the same characters, underlined, and a tap hands the dialer tel:021-555%2312, which keeps the extension. A plain "13800000000" simply becomes tel:13800000000.

An empty or null number needs care. Today the condition skips it and viewtel keeps whatever it had; I keep that condition, so on a first load such a record gets no underline and no handler. If a later reply on the same screen has an empty number, the earlier text stays, as it does now, and so does the earlier handler, so what a tap dials always matches what is displayed. A later reply with a different number replaces both together, and setting the underline flag twice is harmless. On a tablet without a dialer startActivity throws ActivityNotFoundException, so I catch it and show a toast instead of letting the screen crash. I prefer that to asking the package manager first, since newer Android versions can hide a dialer that does exist from such a query.

The two fragments that open this screen do so with an ordinary intent and need no change. A test should pin down that a reply with a number makes a tap start ACTION_DIAL with the unpadded number, that the hash survives encoding, that a first reply with an empty number leaves the view without a handler, and that a second reply with another number dials the new one.

@@ -8,7 +8,10 @@
  */
 package com.cyleto.erp.activity.cfd.visitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,8 +187,27 @@
                 company.setText(" " + visitorDetailBean.getData().getDistributor().getDistributorName());
             if (!TextUtils.isEmpty(visitorDetailBean.getData().getLookName()))
                 viewman.setText(" " + visitorDetailBean.getData().getLookName());
-            if (!TextUtils.isEmpty(visitorDetailBean.getData().getLookPhone()))
-                viewtel.setText(" " + visitorDetailBean.getData().getLookPhone());
+            final String lookPhone = visitorDetailBean.getData().getLookPhone();
+            if (!TextUtils.isEmpty(lookPhone)) {
+                viewtel.setText(" " + lookPhone);
+                // The underline marks the number as tappable; text and listener are always set
+                // together, so a tap dials the number that is on screen.
+                viewtel.setPaintFlags(viewtel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                viewtel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number, the user still starts the call.
+                        // fromParts encodes characters such as '#' in extensions.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", lookPhone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer at all.
+                            Utils.showToast("当前设备不支持拨号");
+                        }
+                    }
+                });
+            }
             if (!TextUtils.isEmpty(visitorDetailBean.getData().getShEmployeeName()))
                 ershourenyuan.setText(" " + visitorDetailBean.getData().getShEmployeeName());
             if (!TextUtils.isEmpty(visitorDetailBean.getData().getShManagerName()))
